Schedule requests can go out with outdated or mixed connection data. If a request arrives before the first base URL or authentication value has been stored, its own initialisation can finish late and overwrite a newer value, and every later request then uses the old one until the next emission. A single request can also take its device ID from one authentication value and its authorization from the next. Each request should use one API and one authentication value, the newest stored when the call runs, and a late initialisation must never replace a newer value. Request parameters and public methods stay as they are.

The service keeps its connection state in two `lateinit` fields, `scheduleApi` and `scheduleAuth`, and two kinds of code write to them. The collectors started in `init` assign a new value on every emission. The setup block in `onApiReady` assigns a value when it finds a field unset. The five request methods then read the fields directly while they build their calls. Nothing coordinates these writers and readers, although the collectors run on an IO scope and requests probably arrive from other threads.

The more serious problem is in the setup block. It checks `::scheduleApi.isInitialized`, suspends in `guardianApi.baseUrlFlow.first()`, builds an API and then assigns it without checking again. A collector can store a value between the check and the assignment. The same gap exists for `scheduleAuth` around `authenticationFlow.first()`.

Take a base URL flow that emits A and shortly afterwards B. A request starts early, sees the field unset and receives A from `first()`. While it builds the API for A, the collector handles A and then B, so `scheduleApi` points at B. The setup block now finishes and assigns the API for A. Under the present lines, every later request goes to A, because the field is initialised and the collector has nothing more to deliver until the next emission. With the new lines, the setup block's `compareAndSet(null, ...)` fails because the holder already contains the API for B, and B stays.

The second problem is smaller but has the same root. `createSchedule` reads `scheduleAuth.deviceId`, then `guardianApi.activeVin`, then `scheduleAuth.authorization`. Those are two separate reads of a mutable field. Suppose the first authentication value has device ID d1 and authorization t1, and the next has d2 and t2. If the collector stores the second value between the two reads, the request carries d1 with t2, a pair that was never emitted. The other four methods read the field twice in the same way.

My solution is to hold the newest API and the newest authentication in two `AtomicReference` holders, and to give each request one immutable `ScheduleSession` with one API and one authentication value. In the example above, a request sends either d1 with t1 or d2 with t2. The holders also make a value stored by a collector visible to a request on another thread, which a plain `lateinit` field does not guarantee.

Marking the two fields `@Volatile` would fix visibility only. The check and the assignment would still be separate steps, so the late overwrite would remain, and each method would still read the authentication twice. A `Mutex` around the setup block and the collectors would close the overwrite, but a request waiting in `first()` would then hold the lock that the collector needs in order to store its value. A compare-and-set needs no lock across a suspension point.

I also considered combining both flows into one state flow of sessions and letting requests wait for its first non-null value. That changes how failures behave. Today, if a flow throws, the `first()` call in the setup block throws too, inside `safeApiCall`. A request that waits on a derived state would instead wait forever once the collector feeding that state had died. Keeping `first()` in the setup block preserves the present path for such an exception.

The small helper `fillIfEmpty` carries the rule for both holders. It returns at once when the holder has a value, and otherwise obtains the first value and stores it only if the holder is still null. Neither holder is ever set back to null, so after the setup block has completed, both are certain to contain something. The collectors keep using an unconditional `set`, because an emission they receive is meant to replace whatever came before it.

It matters when the session is taken. The setup block may fill the API holder immediately and then wait a long time for the first authentication value, and a new base URL can arrive during that wait. If I captured the API before the wait, the request would use the old URL, whereas the present code reads `scheduleApi` only inside the call. I therefore create the session in the second lambda passed to `safeApiCall`, just before the request itself runs. If `safeApiCall` ever repeats the call, which I still have to check, each attempt takes a fresh session, just as each attempt reads the fields afresh today.

There are limits to what this guarantees. The base URL and the authentication come from separate flows, so a session created between two related emissions can still pair the new base URL with the previous authentication. Nothing in the two flows says which values belong together, so I do not try to solve that here. `activeVin` also remains a direct read of `guardianApi` in `createSchedule` and `getSchedules`. Each of them reads it once, and the other three methods should not start to depend on a VIN just to build a session.

An emission that arrives after the session has been taken does not affect the request in progress. That is what I want: the request finishes with the values it started with, and the next one takes the newer values. `currentSession` uses `checkNotNull` on both holders. That check could fail only if `safeApiCall` ran the request without a completed setup block, a situation in which reading an unset `lateinit` field throws today as well. Only the exception type would differ.

For callers, the service looks the same. `GuardianScheduleServiceFactory` constructs `ScheduleService` directly, and I do not touch the constructor. The five public methods keep their signatures, and the arguments they pass to the API keep the same names and sources. Only the private `onApiReady` changes its parameter: its lambda now receives the session. The comments that describe the two fields and the unset `lateinit` have to change with the code, because they would otherwise describe state that no longer exists.

Tests should pin down the overwrite first. A fake `GuardianModeApi` can let the setup block obtain the first authentication value and hold it back, let the collector store a second value, and then release the first. A following `deleteSchedule` must send the second device ID and authorization. The same scenario with base URLs should show that later requests reach the second URL. It needs a controllable flow rather than a timing loop, since the window is too short to hit reliably by chance.

A second test should cover the snapshot. A fake whose `activeVin` getter triggers a new authentication emission, and waits until the collector has stored it, places the change exactly between the two reads in `createSchedule`. The request must then carry d1 with t1, and the next request d2 with t2. A third test should start a request before either flow has emitted and change the base URL while the request waits for authentication; the call must use the newer URL. Together these cover the late write, the mixed pair and the moment at which the session is taken.

@@ -2,9 +2,9 @@
  * ScheduleService sends guardian-mode schedule requests (create, edit, delete, fetch one and fetch
  * all) through a Retrofit API that it builds from the base URL and authentication values
  * GuardianModeApi emits as flows. On construction, two coroutines on an IO scope collect those
- * flows and replace scheduleApi and scheduleAuth on each emission. Every public method passes its
- * request to onApiReady. onApiReady hands safeApiCall the request plus a setup block that fills
- * any still-unset field from the first value of its flow.
+ * flows and store the newest API and authentication. Every public method passes its request to
+ * onApiReady. onApiReady hands safeApiCall a setup block that fills any still-empty holder from the
+ * first value of its flow, and runs the request with a single ScheduleSession.
  */
 package com.prireto.feature.guardianmode.schedule.api
 
@@ -24,14 +24,19 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class ScheduleService(
     apiProvider: GuardianModeApi,
     dispatchers: DispatcherProvider
 ) : GuardianScheduleService {
     private val guardianApi: GuardianModeApi
-    private lateinit var scheduleApi: ScheduleApi
-    private lateinit var scheduleAuth: GuardianModeApiAuth
+    /**
+     * Collectors and requests can run on different threads, so the newest values live in atomic
+     * holders. Neither holder goes back to null once it has a value.
+     */
+    private val latestApi = AtomicReference<ScheduleApi?>(null)
+    private val latestAuth = AtomicReference<GuardianModeApiAuth?>(null)
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other collector.
      */
@@ -42,14 +47,14 @@
         scope.launch {
             // Each emitted base URL rebuilds the API against that base URL
             guardianApi.baseUrlFlow.collect {
-                scheduleApi = buildScheduleApi(it)
+                latestApi.set(buildScheduleApi(it))
             }
         }
-        // Each request reads deviceId and authorization from whichever value was emitted most
+        // Each request takes deviceId and authorization together from the value stored most
         // recently.
         scope.launch {
             guardianApi.authenticationFlow.collect {
-                scheduleAuth = it
+                latestAuth.set(it)
             }
         }
     }
@@ -67,30 +72,47 @@
             .create(ScheduleApi::class.java)
 
     /**
-     * A request can arrive before either collector has stored a value, and reading an unset
-     * lateinit throws, so the setup block fills each missing field from its flow's first value.
+     * A request can arrive before either collector has stored a value, so the setup block fills
+     * each empty holder from its flow's first value. The session is taken only when the call runs,
+     * so values that arrive while the setup block waits are not missed.
      */
-    private suspend fun <T> onApiReady(call: suspend () -> Response<T>): Response<T> {
+    private suspend fun <T> onApiReady(
+        call: suspend (ScheduleSession) -> Response<T>
+    ): Response<T> {
         return safeApiCall({
-            if (!::scheduleApi.isInitialized) {
-                scheduleApi = buildScheduleApi(guardianApi.baseUrlFlow.first())
-            }
-            if (!::scheduleAuth.isInitialized) {
-                scheduleAuth = guardianApi.authenticationFlow.first()
-            }
-        }, call)
+            latestApi.fillIfEmpty { buildScheduleApi(guardianApi.baseUrlFlow.first()) }
+            latestAuth.fillIfEmpty { guardianApi.authenticationFlow.first() }
+        }, {
+            call(currentSession())
+        })
     }
+
+    /**
+     * A collector can store a newer value while firstValue is still being obtained; compareAndSet
+     * then leaves the collector's value in place.
+     */
+    private suspend fun <V : Any> AtomicReference<V?>.fillIfEmpty(firstValue: suspend () -> V) {
+        if (get() == null) {
+            compareAndSet(null, firstValue())
+        }
+    }
+
+    private fun currentSession(): ScheduleSession =
+        ScheduleSession(
+            api = checkNotNull(latestApi.get()),
+            auth = checkNotNull(latestAuth.get())
+        )
 
     /**
      * Only create and list carry the active VIN and the CAR target type.
      */
     override suspend fun createSchedule(request: ScheduleRequest): Response<ScheduleResponse> {
-        return onApiReady {
-            scheduleApi.createSchedule(
-                deviceId = scheduleAuth.deviceId,
+        return onApiReady { session ->
+            session.api.createSchedule(
+                deviceId = session.auth.deviceId,
                 vin = guardianApi.activeVin,
                 targetType = TargetType.CAR.type,
-                auth = scheduleAuth.authorization,
+                auth = session.auth.authorization,
                 schedule = request
             )
         }
@@ -100,11 +122,11 @@
      * Delete, edit and get-by-id identify the schedule by id and send no VIN or target type.
      */
     override suspend fun deleteSchedule(id: String): Response<ScheduleResponse> {
-        return onApiReady {
-            scheduleApi.deleteSchedule(
+        return onApiReady { session ->
+            session.api.deleteSchedule(
                 id = id,
-                deviceId = scheduleAuth.deviceId,
-                auth = scheduleAuth.authorization
+                deviceId = session.auth.deviceId,
+                auth = session.auth.authorization
             )
         }
     }
@@ -113,22 +135,22 @@
         id: String,
         request: ScheduleRequest
     ): Response<ScheduleResponse> {
-        return onApiReady {
-            scheduleApi.editSchedule(
+        return onApiReady { session ->
+            session.api.editSchedule(
                 id = id,
-                deviceId = scheduleAuth.deviceId,
-                auth = scheduleAuth.authorization,
+                deviceId = session.auth.deviceId,
+                auth = session.auth.authorization,
                 schedule = request
             )
         }
     }
 
     override suspend fun getScheduleById(id: String): Response<ScheduleResponse> {
-        return onApiReady {
-            scheduleApi.getScheduleById(
+        return onApiReady { session ->
+            session.api.getScheduleById(
                 id = id,
-                deviceId = scheduleAuth.deviceId,
-                auth = scheduleAuth.authorization
+                deviceId = session.auth.deviceId,
+                auth = session.auth.authorization
             )
         }
     }
@@ -137,13 +159,13 @@
      * The list request is narrowed to GUARDIAN_MODE schedules of the active VIN.
      */
     override suspend fun getSchedules(): Response<SchedulesResponse> {
-        return onApiReady {
-            scheduleApi.getSchedules(
-                deviceId = scheduleAuth.deviceId,
+        return onApiReady { session ->
+            session.api.getSchedules(
+                deviceId = session.auth.deviceId,
                 type = TypeFilter.GUARDIAN_MODE.type,
                 vin = guardianApi.activeVin,
                 targetType = TargetType.CAR.type,
-                auth = scheduleAuth.authorization
+                auth = session.auth.authorization
             )
         }
     }
@@ -154,4 +176,9 @@
     enum class TypeFilter(val type: String) {
         GUARDIAN_MODE("GUARDIAN_MODE")
     }
+
+    /**
+     * The API and authentication that one request uses from start to finish.
+     */
+    private class ScheduleSession(val api: ScheduleApi, val auth: GuardianModeApiAuth)
 }
